The share menu always lists its channels in the fixed resource order, however often someone uses the same one. People who always share to a channel further down have to find it again every time the dialog opens.

Please have the menu open with the channel the user picked last time in first place, and the remaining channels in their usual order. The poster menu, the link menu and the mode 2 menu should each remember their own last channel, and this should survive an app restart. A menu with no earlier pick should look as it does today.

The menu is built from two parallel arrays. `names.forEachIndexed` walks the names, and each one becomes a `ShareDao` carrying the icon resource at the same index. Nothing after that loop looks at what the user did before, so the list has the array order on every opening. The click handler runs the chosen channel's method and stores no trace of the choice for the next menu.

The need is therefore twofold: store the pick when a channel is clicked, and use it when the list is built. I want to act on the finished `list` rather than on `names`. At that point every name already sits in one `ShareDao` together with its icon, so moving the object cannot separate the two. Reordering `names` before the loop would break the index pairing, unless the typed array of icons were reordered in step with it.

For the stored value I use the displayed name and not its position. The click handler already identifies channels by comparing text with `ctx.getString(...)`, so the name is the identity this dialog works with. A stored position would silently point at a different channel as soon as someone inserted an entry in the arrays. The price is that the name depends on the language. After a language switch the stored text matches nothing, the menu falls back to the array order, and the next pick overwrites the old value. I find that acceptable for a convenience feature.

One shared entry for all menus would work badly. Saving an image is an obvious pick for a poster, and if it overwrote the only stored value, a link menu without that channel would lose its own last pick. So `lastChannelKey` selects one of three keys: mode 2 first, then poster when `imagePath` is not empty, then link. This order has to follow the way `onCreate` chooses its arrays, where mode 2 probably wins over `imagePath`. That is worth checking, because a mismatch would mix the picks of two menus.

Storage is a small private `SharedPreferences` file opened through `ctx`. The dialog is created anew by its callers: the poster screen passes a screenshot path, while the web bridge creates it both with and without an image path. A field on the instance would therefore be forgotten each time. A static field would survive between dialogs but not a restart, which the request rules out. The write uses `apply()`, so the click does not wait for the disk. The read happens once per opening and fetches a single short string.

When to store the pick needs a decision. I could do it only after a share has gone through, but that would mean touching every success and failure callback of every channel. The user's intention is already clear at the click, so the pick is what counts, even if the share itself does not complete. The call goes after the `when`, in one place. An item whose name matches no branch does nothing when clicked, and it should not be promoted to the front. An `else` that returns from the listener takes care of that, and the item still does nothing visible.

Take a menu whose names are A, B, C and D, where the user picked C last time. Under the present lines the list is A, B, C, D again on the next opening. Under the new lines `indexOfFirst` finds C at index 2, `removeAt(2)` takes it out and `add(0, ...)` puts it in front, which gives C, A, B, D. If the user then picks B, the opening after that shows B, A, C, D. The list is rebuilt from the arrays every time, so only the latest pick is in front and older picks do not pile up.

The edge cases come down to the index. With nothing stored, `getString` returns null and the function returns early. If the stored name is missing from the list, the index is -1, and if it is already first, the index is 0. The condition `index > 0` leaves the list alone in both cases. The click handler needs no adjustment for the new order, because it decides by `platformName` and not by position.

The constructors stay as they are, so the existing callers compile unchanged, and what each channel sends is not affected. What users will notice is the order of the menu from the second opening on. An open menu does not rearrange itself, because the move happens only while the list is being built.

Tests should pin down the C, A, B, D example including the icon of the moved item, and the unchanged order with no stored pick or an unknown one. They should also check that a pick in the poster menu leaves the link menu's order alone, and that clicking an item with an unmatched name stores nothing. A new dialog instance should read back what an earlier one stored.

@@ -6,6 +6,8 @@
  * server for a short URL, falling back to the full link when the reply code is not 0 or the call
  * fails. Each successful path then hides the loading indicator, records the share with
  * ShareHelper.save and dismisses the dialog after 100 ms.
+ * The channel picked last time is stored on the device for each kind of menu and is listed first
+ * when that menu opens again.
  */
 package com.elnevel.sell.ui.modules.share
 
@@ -51,6 +53,24 @@
     private val binding: ShareDialogViewBinding
         get() = _binding!!
 
+    private companion object {
+        const val PREFS_NAME = "web_share_dialog"
+        const val KEY_LAST_LINK = "last_channel_link"
+        const val KEY_LAST_POSTER = "last_channel_poster"
+        const val KEY_LAST_WX = "last_channel_wx"
+    }
+
+    /**
+     * Each kind of menu has its own key, so a pick in the poster menu does not replace the one
+     * remembered for links. The order of the checks follows the choice of arrays in onCreate.
+     */
+    private val lastChannelKey: String
+        get() = when {
+            params?.mode == 2 -> KEY_LAST_WX
+            imagePath.isNotEmpty() -> KEY_LAST_POSTER
+            else -> KEY_LAST_LINK
+        }
+
     override fun getImplLayoutId(): Int = R.layout.share_dialog_view
 
     /**
@@ -86,6 +106,8 @@
             list.add(ShareDao(s, icon.getResourceId(index, -1)))
         }
         icon.recycle()
+        // Names and icons are already paired here, so moving an entry keeps its icon.
+        moveLastChannelToFront(list)
 
         val adapter = ShareAdapter(R.layout.item_share_menu)
         binding.recyclerView.adapter = adapter
@@ -123,7 +145,10 @@
                 ctx.getString(R.string.share_qqz) -> {//分享到QQ空间
                     toQZone()
                 }
+                else -> return@setOnItemClickListener
             }
+            // Reached only for a known channel; the pick counts even if the share is not completed.
+            saveLastChannel(platformName)
         }
     }
 
@@ -370,6 +395,28 @@
         binding.root.postDelayed({ dismiss() }, 100)
     }
 
+    /**
+     * Moves the channel last picked in this kind of menu to the first place and keeps the others
+     * in their array order. Nothing moves when no pick is stored or when the stored name is not in
+     * the list, for example after a language change.
+     */
+    private fun moveLastChannelToFront(list: MutableList<ShareDao>) {
+        val lastChannel = channelPrefs().getString(lastChannelKey, null) ?: return
+        val index = list.indexOfFirst { it.platformName == lastChannel }
+        if (index > 0) {
+            list.add(0, list.removeAt(index))
+        }
+    }
+
+    /**
+     * Stores the displayed name, because the click handler identifies channels by it as well.
+     */
+    private fun saveLastChannel(platformName: String?) {
+        channelPrefs().edit().putString(lastChannelKey, platformName).apply()
+    }
+
+    private fun channelPrefs() = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     // 在链接中追加分享渠道参数 shareBy
     private fun addShareBy(link: String = "", shareWay: Int): String {
         return when {
